When the purchase flow asks for payment methods (any bundle_extra_type other than 2), the result carries only the trade details and the methods. It never carries the user's totals ("user_icons", "user_tickets"), which are fetched only in the person-center flow. A pay screen that wants to show the user's balance next to the methods therefore has to make a second request.

Callers should be able to opt in, with an int `include_person_center` set to 1, to get those totals in the same result. A failure of that extra lookup must not change the reported ErrCode or errMsg, and must not hide the pay methods.

Today `execute` makes at most two server calls. It first calls `createTradeNumber`, and only when that returns `ErrCode.OK` does it make a second call. That second call is `getPersonCenter` when `bundle_extra_type` is 2 and `getPayMethodInfo` otherwise. The person-center branch is the only place where `totalScore` and `ticketNum` reach the bundle, under "user_icons" and "user_tickets". The pay-method branch ends after it fills "data" with `PayMethodInfo` entries. A screen that lists pay methods and also wants to show the user's current balance cannot get both from one request.

The need is an opt-in. When a caller asks for pay methods and sets a flag, the operation should also fetch the person center once the pay methods come back OK, and put the same two totals into the result. Requests that leave the flag out must behave exactly as they do now.

I read the flag the way `bundle_extra_type` is already read, as an int from the request. The key is "include_person_center", exposed as a public constant next to `APP_ITEM_KEY` so callers do not retype the string. A missing key reads as 0, the same default the existing line already relies on for `bundle_extra_type`. The value 1 means yes, and anything else is treated as off. I prefer an int over a boolean getter only because the request is already read through `getInt` and `getParcelable` here, and I want to stay with calls the file already makes.

The person-center argument building is about ten lines, and it would otherwise be duplicated in the pay-method branch. I move it into a private helper that takes the context, token and channel code and returns whatever `PayClient.getPersonCenter` returns, null included. The logging of the person-center fields and the two `putInt` calls go into a second helper. The existing `bundle_extra_type == 2` branch then calls both helpers. Its order is unchanged: assign errCode and errMsg, log the details, store "user_icons" and "user_tickets". Its null handling stays inline, because that early return with PARAM_ERROR belongs to that branch alone. The fetching helper declares the same three checked exceptions as `execute`, so whatever `PayClient` may throw still propagates unchanged.

The main design question is how the optional lookup interacts with the status keys. The closing comment says "ErrCode" and "errMsg" end up holding the status of the last call made. If I let the optional lookup overwrite them, a person-center hiccup would make the pay methods look failed. That is wrong, because the caller asked for pay methods and got them. So the optional lookup never touches `errCode` or `errMsg`. Instead, I add a boolean "user_info_loaded" that says whether the totals were filled in. The totals are stored only when the result is non-null and its errCode is OK.

This differs on purpose from branch 2, which stores `totalScore` regardless of the person-center errCode. There the person center is the primary answer, and its errCode becomes the reported status, so a caller can judge the numbers. In the optional path the reported status belongs to the pay methods, so storing numbers from a failed lookup would be indistinguishable from real ones. I also keep branch 2 free of "user_info_loaded", so its output stays exactly what it is today.

The optional lookup runs only inside the `errCode == ErrCode.OK` check that follows `getPayMethodInfo`. It does not depend on `payMethods` being non-null. An OK status with a null list still gets the totals, and there is no reason to deny them in that case.

Take a request with `bundle_extra_type` 1 and no flag, where both calls succeed. Now and afterwards the bundle holds the trade fields, "data", ErrCode OK, errMsg from `getPayMethodInfo`, and "token". It has no "user_icons", no "user_tickets" and no "user_info_loaded", so nothing changes for existing callers.

Now take the same request with "include_person_center" set to 1, where the person center answers OK with `totalScore` 40 and `ticketNum` 3. Today the flag is ignored and the bundle looks as above. With the change it additionally has "user_icons" 40, "user_tickets" 3 and "user_info_loaded" true. ErrCode is still the pay-method OK, because the final `putInt("ErrCode", errCode.getValue())` reads the untouched local.

If that person-center call returns null instead, the bundle gets "user_info_loaded" false and no totals, and an error line is logged. ErrCode and errMsg remain the pay-method status, and "data" is still present. If the pay-method status is not OK, the optional lookup is not attempted at all, and "user_info_loaded" is absent. A caller can therefore tell "not asked or not reached" from "asked and failed".

With `bundle_extra_type` 2 the flag has no effect. That branch already fetches the person center, and calling it twice would be pointless. I state this in the constant's comment. The header comment at the top of the class describes at most two calls, so I extend it to describe the optional third one. The comment before the final status writes becomes "the last required call made", noting that the optional lookup never changes the status.

Token handling is unchanged. The same possibly-null stored token goes into the extra call, just as it goes into the others. If the server rejects a null token, the result is simply "user_info_loaded" false.

A test should pin down several things. Without the flag, the bundle's keys for `bundle_extra_type` 1 are unchanged. With the flag and an OK person center, "user_icons" and "user_tickets" match `totalScore` and `ticketNum`, and ErrCode stays the pay-method code. With the flag and a null or non-OK person center, "user_info_loaded" is false, neither total is present, and "data", ErrCode and errMsg are intact. With the flag and a non-OK pay-method status, `getPersonCenter` is never called. With `bundle_extra_type` 2, output is identical whether or not the flag is set, including the early PARAM_ERROR return when the person center is null.

@@ -4,8 +4,11 @@
  * into a result Bundle. execute gathers the stored user token, device, channel and version details
  * into TCreateTradeNumberArgs and calls PayClient.createTradeNumber. Only when that call returns
  * ErrCode.OK does it make a second call: getPersonCenter when bundle_extra_type is 2,
- * getPayMethodInfo otherwise. The "ErrCode" and "errMsg" keys start as PARAM_ERROR with a default
- * message and are overwritten at the end with the status of the last call made.
+ * getPayMethodInfo otherwise. When the request sets include_person_center to 1 and the pay methods
+ * come back OK, getPersonCenter is also called so the user's totals travel with the pay methods.
+ * The "ErrCode" and "errMsg" keys start as PARAM_ERROR with a default message and are overwritten
+ * at the end with the status of the last required call made; the optional person-center lookup
+ * never changes them.
  */
 package com.prisanex.store.pay;
 
@@ -49,6 +52,13 @@
 	 * appItem.price without a null check, so a missing item throws NullPointerException.
 	 */
 	public final static String APP_ITEM_KEY = "appItem";
+	/**
+	 * Optional int flag. When it is 1 and bundle_extra_type is not 2, a successful pay-method
+	 * lookup is followed by a person-center lookup whose totals go under "user_icons" and
+	 * "user_tickets", and "user_info_loaded" tells whether they were filled in. A failure of that
+	 * lookup leaves "ErrCode" and "errMsg" untouched. With bundle_extra_type 2 it has no effect.
+	 */
+	public final static String INCLUDE_PERSON_CENTER_KEY = "include_person_center";
 	private static final String TAG = TradeNumberService.class.getSimpleName();
 
 	@Override
@@ -58,6 +68,7 @@
 		String errMsg = "Data Result Is Null";
 		// Get request parameters
 		int bundle_extra_type=request.getInt("bundle_extra_type");
+		boolean includePersonCenter = 1 == request.getInt(INCLUDE_PERSON_CENTER_KEY);
 		
 		WallpaperAppInfo appItem = (WallpaperAppInfo) request.getParcelable(APP_ITEM_KEY);
 		
@@ -122,16 +133,7 @@
 				
 				// 2:获取个人中心信息
 				if(2==bundle_extra_type){
-					TGetPersonCenterArgs tGetPersonCenterArgs = new TGetPersonCenterArgs();
-					tGetPersonCenterArgs.userToken = token;
-					tGetPersonCenterArgs.clientIp = AlipayLauncher.getClientIp(context);
-					tGetPersonCenterArgs.osModel = AppConfig.OS_MODEL_INFO;
-					tGetPersonCenterArgs.deviceId =DeviceUtils.getDeviceId(context);
-					tGetPersonCenterArgs.channel = channelCode;
-					tGetPersonCenterArgs.language = DeviceUtils.getLanguage();
-					tGetPersonCenterArgs.versionName = DeviceUtils.getVersionName(context);
-					tGetPersonCenterArgs.versionCode = String.valueOf(DeviceUtils.getVersionCode(context));
-					TGetPersonCenterResult tGetPersonCenterResult = PayClient.getPersonCenter(tGetPersonCenterArgs);
+					TGetPersonCenterResult tGetPersonCenterResult = fetchPersonCenter(context, token, channelCode);
 					if (tGetPersonCenterResult==null) {
 						LogUtils.e("zqy", TAG+"-> TGetPersonCenterResult result");
 						// This early return overrides only ErrCode. errMsg stays the default set
@@ -141,17 +143,7 @@
 					} else {
 						 errCode = tGetPersonCenterResult.errCode;
 						 errMsg = tGetPersonCenterResult.errMsg;
-						 LogUtils.d("zqy", TAG+"->errCode: "+tGetPersonCenterResult.errCode + ", errMsg: "+tGetPersonCenterResult.errMsg);
-						 LogUtils.d("zqy", TAG+"->total score:"+tGetPersonCenterResult.totalScore );
-						 LogUtils.d("zqy", TAG+"->xiangquan_num:"+tGetPersonCenterResult.ticketNum);
-						 LogUtils.d("zqy", TAG+"-> reg_flag:"+tGetPersonCenterResult.regFlag );
-						 LogUtils.d("zqy", TAG+"-> info:"+tGetPersonCenterResult.info );
-						 LogUtils.d("zqy", TAG+"-> result_number:"+tGetPersonCenterResult.resultNumber );
-						 LogUtils.d("zqy", TAG+"-> result_default_address:"+tGetPersonCenterResult.defaultAddress );
-						 // The person-center totalScore goes under "user_icons", separate from the
-						 // trade result's icons under "wallpaper_icons".
-						 resultData.putInt("user_icons", tGetPersonCenterResult.totalScore);
-						 resultData.putInt("user_tickets", tGetPersonCenterResult.ticketNum);
+						 putPersonCenter(resultData, tGetPersonCenterResult);
 					}
 				}else{					
 					TGetPayMethodInfoArgs tGetPayMethodInfoArgs=new TGetPayMethodInfoArgs();
@@ -190,11 +182,24 @@
 							}
 							resultData.putParcelableArrayList("data", payMethodInfos);
 						}
+						// Optional extra lookup: its outcome only decides whether the user totals
+						// are present; errCode and errMsg keep the pay-method status.
+						if (includePersonCenter) {
+							TGetPersonCenterResult personCenterResult = fetchPersonCenter(context, token, channelCode);
+							boolean userInfoLoaded = personCenterResult != null && personCenterResult.errCode == ErrCode.OK;
+							if (userInfoLoaded) {
+								putPersonCenter(resultData, personCenterResult);
+							} else {
+								LogUtils.e("zqy", TAG+"-> optional person center lookup failed");
+							}
+							resultData.putBoolean("user_info_loaded", userInfoLoaded);
+						}
 					} 
 				}			
 			} 
-			// These overwrite the defaults with the status of the last call made: the second
-			// call's code and message when it ran, otherwise createTradeNumber's.
+			// These overwrite the defaults with the status of the last required call made: the
+			// second call's code and message when it ran, otherwise createTradeNumber's. The
+			// optional person-center lookup after the pay methods never changes them.
 			resultData.putInt("ErrCode", errCode.getValue());
 			resultData.putString("errMsg", errMsg);
 			resultData.putString("token",token);
@@ -203,4 +208,38 @@
 		return resultData;
 	}
 
+	/**
+	 * Builds the person-center arguments from the stored token and the device details and asks
+	 * the server for them. Returns whatever PayClient.getPersonCenter returns, null included.
+	 */
+	private TGetPersonCenterResult fetchPersonCenter(Context context, String token, String channelCode) throws ConnectionException, DataException, CustomRequestException {
+		TGetPersonCenterArgs tGetPersonCenterArgs = new TGetPersonCenterArgs();
+		tGetPersonCenterArgs.userToken = token;
+		tGetPersonCenterArgs.clientIp = AlipayLauncher.getClientIp(context);
+		tGetPersonCenterArgs.osModel = AppConfig.OS_MODEL_INFO;
+		tGetPersonCenterArgs.deviceId =DeviceUtils.getDeviceId(context);
+		tGetPersonCenterArgs.channel = channelCode;
+		tGetPersonCenterArgs.language = DeviceUtils.getLanguage();
+		tGetPersonCenterArgs.versionName = DeviceUtils.getVersionName(context);
+		tGetPersonCenterArgs.versionCode = String.valueOf(DeviceUtils.getVersionCode(context));
+		return PayClient.getPersonCenter(tGetPersonCenterArgs);
+	}
+
+	/**
+	 * Logs the person-center details and stores the totals. totalScore goes under "user_icons",
+	 * separate from the trade result's icons under "wallpaper_icons"; ticketNum goes under
+	 * "user_tickets".
+	 */
+	private void putPersonCenter(Bundle resultData, TGetPersonCenterResult tGetPersonCenterResult) {
+		LogUtils.d("zqy", TAG+"->errCode: "+tGetPersonCenterResult.errCode + ", errMsg: "+tGetPersonCenterResult.errMsg);
+		LogUtils.d("zqy", TAG+"->total score:"+tGetPersonCenterResult.totalScore );
+		LogUtils.d("zqy", TAG+"->xiangquan_num:"+tGetPersonCenterResult.ticketNum);
+		LogUtils.d("zqy", TAG+"-> reg_flag:"+tGetPersonCenterResult.regFlag );
+		LogUtils.d("zqy", TAG+"-> info:"+tGetPersonCenterResult.info );
+		LogUtils.d("zqy", TAG+"-> result_number:"+tGetPersonCenterResult.resultNumber );
+		LogUtils.d("zqy", TAG+"-> result_default_address:"+tGetPersonCenterResult.defaultAddress );
+		resultData.putInt("user_icons", tGetPersonCenterResult.totalScore);
+		resultData.putInt("user_tickets", tGetPersonCenterResult.ticketNum);
+	}
+
 }
